Once loading fails on a page screen, for example when the coordinate stream errors because no ayah info database is available, the presenter offers no way to try again. The error flag stays set, and calling attach again only stacks new loads on top of old ones. Screens need a clean way to retry both images and coordinates for their pages without being rebuilt.

Right now the presenter starts work only from attach. attach stores the view, starts image loading when no image has arrived yet, and always starts coordinate loading. Each stream's observer goes into subscriptions, and nothing in the presenter ever clears that container. hasError is set to true by PageLoadObserver on failure, and nothing in this class sets it back to false. So after a failed coordinate load, such as the NoSuchElementException stream when getAyahInfoDatabaseHandler returns null, the screen is stuck. Calling attach a second time is the only lever, and it behaves badly. With pages {5, 6}, once an image response has set hasImage to true, a second attach skips image loading, starts another coordinate stream beside any still in flight, and leaves hasError at true. A test that asserts on hasError after a retry would still see true.

I want a public reload operation that restarts loading from a clean state. It disposes whatever is in flight with subscriptions.clear(). I use clear rather than dispose because clear leaves the CompositeDisposable usable, and both load methods add new observers to it right after. It then resets hasImage and hasError to false and runs loadAvailablePages and loadPages(pages) again. loadAvailablePages already calls clearPages on the view, so stale images go away before the new responses arrive. For pages {5, 6} after a coordinate failure, reload leaves exactly one image stream and one coordinate stream alive, and hasError stays false unless the new coordinate load fails again.

I considered reusing attach's rule of reloading images only when hasImage is false, so that only coordinates retry after an image has shown. The image stream delivers pages one by one, though, and hasImage probably flips to true on the first response. Clearing the subscriptions at that point could cut off the remaining pages and never restart them. Reloading both streams every time is simpler and cannot leave a page half loaded.

reload does nothing when view is null. The observers drop results when there is no view. The hasImage = false reset would also make the next attach start images again, and loadPages would then run twice. PageScreen nulls presenter.view itself when it lets go, so this guard also covers a retry that fires after the screen has detached. Nothing existing changes. attach, loadAvailablePages, loadPages, the constructor and all fields keep their behaviour, so the current callers in PageScreen, ServiceFactory and the tests compile and act as before. The class header comment describes the presenter's life cycle, so it gets a sentence about the new retry path.

A test should pin down three things. After a forced coordinate failure, reload leaves hasError false until the new stream reports. Observers from before the reload are disposed and deliver nothing afterwards. With no view attached, reload starts no work and changes neither flag.

@@ -3,7 +3,9 @@
  * PageScreen. attach stores the view, starts image loading unless an image has already arrived,
  * and always starts coordinate loading. Each stream's observer is added to subscriptions, so all
  * of them share one disposal point. PageResponseObserver and PageLoadObserver deliver the results
- * and read view, hasImage and hasError directly.
+ * and read view, hasImage and hasError directly. reload disposes every stream in flight, resets
+ * hasImage and hasError, and starts both loads again for the attached view, so a screen can retry
+ * after a failure without being rebuilt.
  */
 package app.pageload;
 
@@ -52,6 +54,24 @@
 
     loadPages(pages);
 
+  }
+
+  /**
+   * Drops every load still in flight and starts image and coordinate loading again from a clean
+   * state, for example after a failure. Does nothing while no view is attached, so a retry that
+   * arrives after the screen has gone starts no work and leaves hasImage and hasError as they are.
+   */
+  public final void reload() {
+    if (view == null) {
+      return;
+    }
+
+    // clear rather than dispose, so subscriptions still accepts the observers added below.
+    subscriptions.clear();
+    hasImage = false;
+    hasError = false;
+    loadAvailablePages();
+    loadPages(pages);
   }
 
   public final CoordinatesModel coordinatesModel;
